Parses that follow Universal Dependencies v2 often label relations with subtypes such as "nsubj:pass", "conj:and" or "cc:preconj". Today the dependency rewriting only reacts to the exact labels "cop", "nsubj", "cc" and "conj", so these relations are skipped and the copula and coordination fixes never happen. I want to be able to ask for subtyped labels to be treated as their base relation. A preconjunct such as "both" must never be taken as the joining word. Existing callers must get exactly the output they get now. The sample run should also show a subtyped example.

The rewriting in fixDependencies picks its inputs with plain string equality on the type. The cop pass keeps only dependencies whose type equals "cop" and looks for a partner whose type equals "nsubj" on the same head. The conj pass keeps types equal to "conj" and looks for a partner equal to "cc" on the same head. Anything else passes through untouched, and the method's comment already says so for the uppercase labels "SBJ", "COORD" and "CONJ".

That equality is also why UD v2 output slips through. In UD v2 a relation can carry a subtype after a colon, so a coordination may come out as "conj:and" and a subject as "nsubj:pass" or "nsubj:outer". None of these equal the base label, so the stream filters drop them and the method returns the list as it came in. The labels are lowercase, so the case-sensitivity note does not cover them. The label is just longer.

I do not want to change what the existing one-argument method does. Callers call fixDependencies with a list and compare what comes back, and the sample run prints results people may be used to reading. So the subtype behaviour becomes an option. I add a two-argument fixDependencies that takes a boolean matchSubtypes. The one-argument method keeps its name and signature and simply delegates with false. Every existing call compiles as before and gets the same list.

Inside the method, I route the four type checks through one small private helper, hasRelation(dep, relation, matchSubtypes). It returns true when the type equals the relation exactly. When matchSubtypes is set, it also returns true when the type starts with the relation followed by ":". The separator is a named constant next to the other statics. With matchSubtypes false the helper reduces to the old equals call, which is why the delegating method keeps today's behaviour. The check stays case-sensitive on purpose, so "CONJ" is still left alone in both modes, as the comment promises. Checking for the colon is also what stops a label like "nsubjpass", the old UD v1 name, from counting as "nsubj". That label is a different relation and is not a subtype.

I considered simply stripping everything after the colon before comparing. That is shorter, but it has a problem. A label like "cc:preconj" would then look exactly like "cc", and the conj pass picks the first cc on the head with findFirst. In "Luigi is both big and fat", a parse that hangs both the preconjunct and the conjunction on "big" lists cc:preconj(big,both) before cc(big,and). Blind stripping would then produce conj(both,fat), which is wrong. A preconjunct is not the word that joins the conjuncts. So the cc lookup explicitly skips the exact type "cc:preconj", held in a constant PRECONJ with a comment saying why. When matchSubtypes is false, a "cc:preconj" never matched "cc" anyway, so the extra condition changes nothing on the old path.

The new dependencies that the method builds keep their plain labels: new Dependency("cop", ...), new Dependency("nsubj", ...) and new Dependency("conj", ...) are untouched. I could copy the subtype of the matched input onto the output. But the relabelled edges no longer mean what the subtype described, because the subject now hangs under "cop". Downstream code probably compares against the plain names as well. So the documentation of the two-argument method says outright that the new dependencies carry the plain labels. The cc that is found is still kept, and removal still goes by deps.indexOf, as before.

Here is an example with today's lines. Take nsubj(big,Luigi), cop(big,is), cc(big,and), conj:and(big,fat) and punct(big,.). The cop pass rewrites the first two into cop(is,Luigi) and nsubj(big,is). The conj pass finds nothing, because "conj:and" is not "conj". The result keeps conj:and(big,fat) and cc(big,and) unchanged. With fixDependencies(list, true), the conj pass accepts conj:and(big,fat) and finds cc(big,and). It adds conj(and,fat) and removes conj:and(big,fat) by its index. cc(big,and) stays, so the output matches what the exact-label path gives for deps5 today.

A second example adds cc:preconj(big,both) before cc(big,and) in the same list. With subtypes on and no exclusion, the first cc on "big" would be "both". With the exclusion the filter passes over it and lands on "and", giving conj(and,fat) again. cc:preconj(big,both) itself is never removed, because only conj indices and cop/nsubj indices enter depsToRemove.

The lambdas capture matchSubtypes. It is a method parameter that is never reassigned, so it is effectively final and the existing stream style works without a local copy. The long cc filter condition now has three parts. I wrap it onto a continuation line with the extra tab indent the file already uses for chained expressions.

As for edge cases: a type that is exactly the relation plus a colon with nothing after it, such as "conj:", would match in subtype mode. I accept that as a malformed but harmless label. A null type throws just as it does today, because the helper calls equals on the type first, in the same order as the old filters. A dependency whose subtype is unrelated, such as "nmod:poss", never matches any of the four relations, because the prefix must be the whole relation name followed by the colon.

The helper is private. It only exists to keep the four filters readable and identical in meaning. Making it public would add surface that no other part of the program needs yet. The constants are private for the same reason. The one public addition is the overload, since callers who want the new behaviour must name it.

Comments need attention. The Javadoc of the one-argument method keeps its two examples and its case-sensitivity note. It gains a sentence saying that only the exact types are rewritten, with a link to the overload. The unitTest Javadoc currently says only deps4 and deps5 use the lowercase labels that get rewritten. That stops being true once I add a deps6 there, so I update it to name deps6 and say it is printed in both modes.

The new sample in unitTest is "Luigi is both big and fat ." with tokens indexed 1 to 7. It holds nsubj, cop, cc:preconj, cc, conj:and and punct, all headed by "big". It prints fixDependencies(deps6, false) and then fixDependencies(deps6, true), each into its own variable. fixDependencies builds a fresh list and never mutates its input, so both calls see the same original list. The first run leaves conj:and untouched and the second turns it into conj(and,fat). The printed output therefore grows by two blocks, which matters only to someone reading the sample run. main still calls unitTest and completes without an exception.

A proper test should pin down four things. The one-argument call on that list must equal the two-argument call with false. With true, conj:and is replaced by conj(and,fat) and cc:preconj(big,both) survives. "CONJ" is ignored in both modes. "nsubjpass" is not taken as a subject even with subtype matching on.

@@ -32,6 +32,17 @@
 	 * "VB". getPos must not be null.
 	 */
 	public static final Predicate<Token> IS_VERB = token -> token.getPos().startsWith("VB");
+	
+	/**
+	 * Universal Dependencies subtype separator, as in "nsubj:pass" or "conj:and".
+	 */
+	private static final String SUBTYPE_SEPARATOR = ":";
+	
+	/**
+	 * A cc with this type marks a preconjunct such as "both" or "either", not the word that
+	 * joins the conjuncts, so it is never used to re-attach a conj.
+	 */
+	private static final String PRECONJ = "cc:preconj";
 	
 	/**
 	 * 
@@ -114,9 +125,21 @@
 	/**
 	 * cop(gros,est) with nsubj(gros,Bob) becomes cop(est,Bob) and nsubj(gros,est).
 	 * conj(grande,grosso) with cc(grande,e) becomes conj(e,grosso), and the cc is kept. Type
-	 * matching is case-sensitive, so "SBJ", "COORD" and "CONJ" are left alone.
+	 * matching is case-sensitive, so "SBJ", "COORD" and "CONJ" are left alone. Only the exact
+	 * types "cop", "nsubj", "cc" and "conj" are rewritten; see
+	 * {@link #fixDependencies(List, boolean)} to also accept subtypes such as "nsubj:pass".
 	 */
 	public static List<Dependency> fixDependencies(List<Dependency> deps) {
+		return fixDependencies(deps, false);
+	}
+	
+	/**
+	 * Same as {@link #fixDependencies(List)}. When matchSubtypes is true, a type with a UD
+	 * subtype is treated as its base relation, so "nsubj:pass" counts as nsubj and "conj:and" as
+	 * conj. A "cc:preconj" is never taken as the conjunction. The new dependencies always carry
+	 * the plain labels "cop", "nsubj" and "conj". Matching stays case-sensitive.
+	 */
+	public static List<Dependency> fixDependencies(List<Dependency> deps, boolean matchSubtypes) {
 		
 	    // Deletes cop and nsubj dependencies, and create a new edge from the noun to the verb via nsubj
 	    // Make a new dep from the cop verb to the referent, and store its index in the removal set
@@ -129,14 +152,14 @@
     
 		deps
 		 .stream()
-		 .filter(dep -> dep.getType().equals("cop"))
+		 .filter(dep -> hasRelation(dep, "cop", matchSubtypes))
 		 .forEach(cop -> {
 				Token verb = cop.getDependent();
 				Token noun = cop.getHead(); 
 				// Only the first nsubj on the same head is used. Several cops on one head all pair
 				// with that same nsubj.
 				deps.stream()
-				.filter(dep -> dep.getType().equals("nsubj") && dep.getHead().equals(noun))
+				.filter(dep -> hasRelation(dep, "nsubj", matchSubtypes) && dep.getHead().equals(noun))
 				.findFirst()
 				.ifPresent(refDep -> {
 				    Token referent = refDep.getDependent();
@@ -154,12 +177,14 @@
 		// For each conj, re-attach its dependent to the cc of the same head
 		deps
 		.stream()
-		.filter(dep -> dep.getType().equals("conj"))
+		.filter(dep -> hasRelation(dep, "conj", matchSubtypes))
 		.forEach(conj -> {
 			Token noun1 = conj.getHead();
 			Token noun2 = conj.getDependent();
+			// A preconjunct ("both" in "both A and B") is skipped so the joining word is found
 			deps.stream()
-			.filter(dep -> dep.getType().equals("cc") && dep.getHead().equals(noun1))
+			.filter(dep -> hasRelation(dep, "cc", matchSubtypes) && !dep.getType().equals(PRECONJ)
+					&& dep.getHead().equals(noun1))
 			.findFirst()
 			.ifPresent(ccDep -> {
 		    Token conjunction = ccDep.getDependent();
@@ -186,6 +211,18 @@
 	}
 	
 	/**
+	 * True when the type of dep is relation. With matchSubtypes a UD subtype is also accepted,
+	 * so "nsubj:pass" has relation "nsubj" but "nsubjpass" does not. Case-sensitive.
+	 */
+	private static boolean hasRelation(Dependency dep, String relation, boolean matchSubtypes) {
+		String type = dep.getType();
+		if (type.equals(relation)) {
+			return true;
+		}
+		return matchSubtypes && type.startsWith(relation + SUBTYPE_SEPARATOR);
+	}
+	
+	/**
 	 * Only tokens that occur in some dependency appear, ordered by index. distinct relies on
 	 * Token.equals. An empty list gives "".
 	 */
@@ -239,8 +276,9 @@
 	}
 	
 	/**
-	 * Prints fixDependencies results for sample inputs without checking them. Only deps4 and deps5
-	 * use the lowercase cop/nsubj/cc/conj labels that get rewritten.
+	 * Prints fixDependencies results for sample inputs without checking them. Only deps4, deps5
+	 * and deps6 use the lowercase cop/nsubj/cc/conj labels that get rewritten. deps6 also uses
+	 * UD subtypes and is printed without and then with subtype matching.
 	 */
 	public static void unitTest() {
 		
@@ -309,6 +347,22 @@
 	        
 	        deps5 = fixDependencies(deps5);
 	        deps5.stream().map(dep -> dep.toString()).forEach(System.out::println);
+	        System.out.println();
+	        
+	        List<Dependency> deps6 = Lists.newArrayList();
+	        deps6.add(new Dependency("nsubj", new Token("big", "big", "JJ", 4), new Token("Luigi", "luigi", "NNP", 1)));
+	        deps6.add(new Dependency("cop", new Token("big", "big", "JJ", 4), new Token("is", "be", "VBZ", 2)));
+	        deps6.add(new Dependency("cc:preconj", new Token("big", "big", "JJ", 4), new Token("both", "both", "CC", 3)));
+	        deps6.add(new Dependency("cc", new Token("big", "big", "JJ", 4), new Token("and", "and", "CC", 5)));
+	        deps6.add(new Dependency("conj:and", new Token("big", "big", "JJ", 4), new Token("fat", "fat", "JJ", 6)));
+	        deps6.add(new Dependency("punct", new Token("big", "big", "JJ", 4), new Token(".", ".", ".", 7)));
+	        
+	        List<Dependency> deps6Exact = fixDependencies(deps6, false);
+	        deps6Exact.stream().map(dep -> dep.toString()).forEach(System.out::println);
+	        System.out.println();
+	        
+	        List<Dependency> deps6Subtypes = fixDependencies(deps6, true);
+	        deps6Subtypes.stream().map(dep -> dep.toString()).forEach(System.out::println);
 	}
 
 
